The dealer picker test hands every query to the presenter in one step, but the real search view reports each keystroke. A test should type a postal code character by character and check that the list ends on the rows for the full code, not on a shorter prefix's rows.

Today `search()` calls `fragment.getPresenter().onQueryChanged(query)` once with the finished query. It then waits in `until(...)` until `texts(rows)` equals the expected list. That covers prefix matching, but not what a user actually does. A user types "7017" and the search view delivers "7", "70", "701" and "7017" in quick succession. If the presenter searches asynchronously, an answer for a shorter prefix could replace the rows of the full query. Nothing in the test exercises that sequence.

I want a small `type()` helper next to `search()`. It feeds every proper prefix of the query to `onQueryChanged` in order, then hands the full query to `search()`, so the existing wait and its message stay as they are. Reusing `search()` for the last step keeps one place that decides when the rows are right. I considered looping over prefixes inline in the test, but a helper documents the intent and can be reused for name mode later.

The useful input is one where the intermediate results differ from the final ones. Postal-code mode fits. The test already shows that "7017" matches the Stuttgart dealer and "716" matches the Ludwigsburg dealer. So the one-character prefix "7" lists at least both of them, while "7017" lists only "Radhaus Mitte - Hauptstrasse 1 - Stuttgart". Suppose the list stays on the two-or-more rows of "7". Then the exact-equality wait never succeeds, and `until` probably gives up with the message "7017 -> [Radhaus Mitte - Hauptstrasse 1 - Stuttgart]". A query like "Velo N" in name mode would be a weaker case, because "Velo" already yields the same single row.

I place the typed query right after the "716" search, before `search("Velo")`. That later search still runs against a fresh query and still expects no rows, so every existing check keeps its meaning. The prefix loop uses `end < query.length()`, so a single-character query sends nothing extra and behaves exactly like `search()`.

@@ -57,6 +57,17 @@
         until(query + " -> " + List.of(expected), () -> texts(rows).equals(List.of(expected)));
     }
 
+    /**
+     * Types the query one character at a time, as the search view reports each keystroke, and
+     * waits for the rows of the full query, so the list must not stay on a shorter prefix's rows.
+     */
+    private void type(String query, String... expected) {
+        for (int end = 1; end < query.length(); end++) {
+            fragment.getPresenter().onQueryChanged(query.substring(0, end));
+        }
+        search(query, expected);
+    }
+
     @Test
     public void prefixSearchByNameOrPostalCodeReturnsTheTappedDealer() throws Exception {
         PassportSession backend = new PassportSession().logIn();
@@ -65,6 +76,9 @@
         // gives no rows.
         search("7017", "Radhaus Mitte - Hauptstrasse 1 - Stuttgart");
         search("716", "Bike Corner - Marktplatz 5 - Ludwigsburg");
+        // Typed keystroke by keystroke, "7" lists both dealers above, but the picker must end on
+        // the single row for the whole "7017".
+        type("7017", "Radhaus Mitte - Hauptstrasse 1 - Stuttgart");
         search("Velo");
         // The first picker is destroyed before the second is opened, and open() rebinds the fields
         // to the new one.
